The countdown and "days remaining" texts are built with heavy repetition. Both methods parse the end timestamp and work out the time left with the same steps. The countdown writes its leading-zero padding out four separate times, once each for days, hours, minutes and seconds. Unit sizes appear as raw multiplications scattered through the code. This makes the rules hard to check and easy to break when one field is changed but the others are not. I want these two texts produced through one shared path, with their output unchanged for every input.

Today `getActivityRemainingText` and `getCountdownText` each start the same way. They parse the string with `Long.parseLong`, wrap the result in a `Date` called `endDate`, make a second `Date` for now, and subtract the two `getTime()` values to get `durationMillis`. That is four statements plus two comments, copied into both methods. The only thing either method takes from those `Date` objects is their millisecond value, so the objects add nothing.

The countdown method is where the repetition is worst. For each of days, hours, minutes and seconds it has its own if/else ladder. If the value is positive and at least ten, it appends the value. If positive and below ten, it appends "0" and then the value. Otherwise it appends "00". That ladder appears four times, about ten lines each. Around it, the unit sizes are written as `24 * 60 * 60 * 1000`, `60 * 60 * 1000` and `60 * 1000`, and the same day size appears again in the other method. Nothing shares anything, so a change to the padding rule or to a unit has to be made in several places by hand.

The padding ladder looks like it has three cases, but it really has one rule. Take 0: the "else" branch gives "00". A single rule of "prefix a zero when the value is below ten, then append the value" also gives "0" followed by "0", which is the same "00". For 1 through 9 the ladder gives "0" plus the digit, and so does the single rule. For ten and above both append the value as it is. That covers 100 or more days too, which the existing comment already says print in full. The rule can collapse to one small private helper, `appendTwoDigits`, taking the builder and a long.

The values reaching that helper are never negative. Both methods return the sold-out text when `durationMillis < 0`, and days, hours, minutes and seconds all come from dividing or taking remainders of a non-negative duration. I will still describe the helper as taking a non-negative value, so nobody later feeds it something that would print "0-5".

For the shared parse and subtraction I will add a private `remainingMillis(String)`. It parses the timestamp and returns the end minus `new Date().getTime()`. That is numerically what the two `Date` objects gave before, since `new Date(x).getTime()` is just `x`. `Date` stays imported, because `formatTimestamp` still builds one.

The helper lets `NumberFormatException` escape on purpose. Both callers invoke it inside their existing `try`. Their `catch (Exception e)` therefore still returns `e.getMessage()` for an unparseable string, exactly as now, and the comment saying so in `getActivityRemainingText` stays true. I considered catching inside the helper and returning a sentinel. But the helper returns a long, and every long is a valid duration, including hugely negative ones. A sentinel would clash with real values and would change which text reaches the screen, so that idea is out.

For the unit sizes I will add four private constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, each built from the one below it. They sit next to the existing format constants. They are private, so nothing outside the class can start depending on them, and the public `SimpleDateFormat` fields that callers pass to `formatTimestamp` stay exactly as they are. Writing them as longs (`1000L` at the base) also keeps the arithmetic in long throughout. The old int literals happened to fit, so there is no overflow to fix, but the intent is clearer.

I thought about going further. One option was a private method that builds the whole countdown from a duration. Another was to fold the sold-out check into the shared helper. I am leaving the sold-out lines where they are in both methods. Each method has its own comment explaining that only a strictly negative duration is sold out, and the `Logger.d("卖完啦")` call and returned text are identical in both. Moving them would mean another helper whose only job is to log and return a string. The duplication that hurts is the parsing and the padding, not a three-line guard.

The countdown body becomes a straight sequence. It computes `day` and `time` with `MILLIS_PER_DAY`, pads the day, and appends " 天  ". Then it pads `time / MILLIS_PER_HOUR`, reduces `time` by the hour remainder, and appends ":". It does the same for minutes, then pads `time / MILLIS_PER_SECOND`. The section-marker comments for days, hours, minutes and seconds stay. I will move the remaining explanatory comments next to the lines they describe: the leading-zero and 100-plus-days note, the carry-down note about 0..23 and 0..59, and the dropped-milliseconds note. The millisecond note currently says "the division above". In its new spot it sits before the seconds division, so I will reword it to "below" so it stays accurate.

For `getActivityRemainingText` the change is small. The parse-and-subtract block becomes one call to `remainingMillis(timestamp)`, and the day division uses `MILLIS_PER_DAY`. The prefix "距离活动结束 :", the `day > 0` condition and the " 天" suffix stay as they are. A duration under a day still prints only the prefix, and 2.5 days still truncates to 2, as the comment there says.

Here is one example. Take an end timestamp 93,784,000 ms ahead of now. Today the countdown finds day 1 and remainder 7,384,000. That gives hour 2 with remainder 184,000, minute 3 with remainder 4,000, and second 4. The ladders produce "01", "02", "03" and "04", so the text is "距结束 01 天  02:03:04". In the new code the same divisions by `MILLIS_PER_DAY`, `MILLIS_PER_HOUR`, `MILLIS_PER_MINUTE` and `MILLIS_PER_SECOND` give 1, 2, 3 and 4. Each is below ten and gets a zero prefix, so the text is identical.

Two more examples. At exactly 100 days ahead, 8,640,000,000 ms, today's day ladder takes the `day >= 10` branch and appends "100". Hours, minutes and seconds are all zero and hit the "00" branches, giving "距结束 100 天  00:00:00". The new helper appends "100" because it is not below ten, and "0" plus "0" for each zero field, so the result is the same. With 999 ms left, both versions produce "距结束 00 天  00:00:00", and `getActivityRemainingText` returns just "距离活动结束 :".

The callers need nothing new. One product page passes an item time to `getCountdownText`, and a recommendation page passes the activity time to `getActivityRemainingText`. Neither method's signature, return text or failure behaviour changes, and `formatTimestamp` is untouched.

Tests should fix the output with a controlled end time. The trouble is that "now" is read inside the helper. The practical approach is to pass an end of `System.currentTimeMillis()` plus a margin and allow for the second boundary. Cases worth covering:
- a duration with single-digit day, hour, minute and second, to check padding;
- a day count of 10 and one of 100 or more;
- an end slightly in the past, which must give "卖完啦";
- a non-numeric string, which must return the parse exception's message rather than throw.

For the remaining-days text, tests should cover under one day, giving only the prefix, and a duration of several days, which should truncate.

@@ -33,6 +33,11 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
             "HH:mm", Locale.CHINA);
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * @param src 要转化的日期字符串
      * @param des 日期输出的格式
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Milliseconds from now until the end moment; negative once it has passed.
+     *
+     * @param timestamp end moment in epoch milliseconds
+     * @throws NumberFormatException if timestamp is not a whole number; callers let their own
+     *                               catch turn it into the returned text
+     */
+    private static long remainingMillis(String timestamp) {
+        long endMillis = Long.parseLong(timestamp);
+        return endMillis - new Date().getTime();
+    }
+
+    /**
      * 距离活动结束 还有 天
      *
      * @param timestamp
@@ -59,15 +76,9 @@
     public static String getActivityRemainingText(String timestamp) {
         StringBuilder sb = new StringBuilder();
         try {
-            long mTimestamp = Long.parseLong(timestamp);
-            //活动结束的 时间
-            Date endDate = new Date(mTimestamp);
-            //当前的时间
-            Date currentDate = new Date();
-
             // A past end time gives a negative duration and the sold-out text; an end equal to now
             // still counts as remaining.
-            long durationMillis = endDate.getTime() - currentDate.getTime();
+            long durationMillis = remainingMillis(timestamp);
 
             if (durationMillis < 0) {
                 Logger.d("卖完啦");
@@ -76,7 +87,7 @@
             sb.append("距离活动结束 :");
 
             // ************** 天数  ************
-            long day = durationMillis / (24 * 60 * 60 * 1000);
+            long day = durationMillis / MILLIS_PER_DAY;
             // Whole days come from truncating division, so 2.5 days (216,000,000 ms) prints 2, and
             // under one day prints only the prefix with no count.
             if (day > 0) {
@@ -97,16 +108,10 @@
     public static String getCountdownText(String timestamp) {
         StringBuilder sb = new StringBuilder();
         try {
-            long mTimestamp = Long.parseLong(timestamp);
-            //活动结束的 时间
-            Date endDate = new Date(mTimestamp);
-            //当前的时间
-            Date currentDate = new Date();
-
             // The duration is split into days, then hours, minutes and seconds by successive
             // remainders. For example, 93,784,000 ms gives 1 day, 2 h, 3 min and 4 s, and the text
             // "距结束 01 天  02:03:04".
-            long durationMillis = endDate.getTime() - currentDate.getTime();
+            long durationMillis = remainingMillis(timestamp);
 
             // Only a strictly negative duration is sold out, so an end equal to now prints all
             // zeros.
@@ -117,71 +122,41 @@
             sb.append("距结束 ");
 
             // ************** 天数  ************
-            long day = durationMillis / (24 * 60 * 60 * 1000);
-            long time = durationMillis % (24 * 60 * 60 * 1000);
-            if (day > 0) {
-                // Values below ten get a leading zero; days of 100 or more print in full, so the
-                // day field can exceed two digits.
-                if (day >= 10) {
-                    sb.append(day);
-                } else {
-                    sb.append("0");
-                    sb.append(day);
-                }
-            } else {
-                sb.append("00");
-            }
+            // Values below ten get a leading zero; days of 100 or more print in full, so the
+            // day field can exceed two digits.
+            long day = durationMillis / MILLIS_PER_DAY;
+            long time = durationMillis % MILLIS_PER_DAY;
+            appendTwoDigits(sb, day);
             sb.append(" 天  ");
 
             // ************* 时 ********
-            long hour = time / (60 * 60 * 1000);
             // After each unit the remainder carries down, so hours stay in 0..23 and minutes and
             // seconds in 0..59.
-            time %= (60 * 60 * 1000);
-            if (hour > 0) {
-                if (hour >= 10) {
-                    sb.append(hour);
-                } else {
-                    sb.append("0");
-                    sb.append(hour);
-                }
-            } else {
-                sb.append("00");
-            }
+            appendTwoDigits(sb, time / MILLIS_PER_HOUR);
+            time %= MILLIS_PER_HOUR;
             sb.append(":");
             // ************* 分钟 ********
-
-            long min = time / (60 * 1000);
-            time %= (60 * 1000);
-            if (min > 0) {
-                if (min >= 10) {
-                    sb.append(min);
-                } else {
-                    sb.append("0");
-                    sb.append(min);
-                }
-            } else {
-                sb.append("00");
-            }
+            appendTwoDigits(sb, time / MILLIS_PER_MINUTE);
+            time %= MILLIS_PER_MINUTE;
             sb.append(":");
             // ************* 秒 ********
-            long second = time / 1000;
-
-            // Milliseconds under one second are dropped by the division above, so 999 ms left
+            // Milliseconds under one second are dropped by the division below, so 999 ms left
             // shows 00 seconds.
-            if (second > 0) {
-                if (second >= 10) {
-                    sb.append(second);
-                } else {
-                    sb.append("0");
-                    sb.append(second);
-                }
-            } else {
-                sb.append("00");
-            }
+            appendTwoDigits(sb, time / MILLIS_PER_SECOND);
             return sb.toString();
         } catch (Exception e) {
             return e.getMessage();
         }
     }
+
+    /**
+     * Appends a non-negative value with a leading zero when it is below ten; larger values,
+     * including those of three or more digits, are appended in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
